The HUD editor's toolbar geometry is written out twice. Drawing the bar and handling clicks on it each work out the bar's position and the positions of the − and + buttons on their own, and the header comment warns that every change must be copied by hand. If the two ever differ, the visible buttons and the spots that respond to clicks drift apart. Both should take their positions from one place.

Today drawToolbar and clickToolbar each compute `x = (width - BAR_W) / 2`, `y = height - BAR_H - 6` and `bx = x + BAR_W - 2 * BUTTON - 8`. The position of the plus button is never stored. drawToolbar writes it as `bx + BUTTON + 4` when filling the button. clickToolbar writes its range as `bx + BUTTON + 4` up to `bx + 2 * BUTTON + 4`. The label for "+" is placed at `bx + BUTTON + 9`, a third form of the same offset. Nothing ties these expressions together. The only protection is a header comment asking whoever edits one method to mirror the change in the other. Moving a button or changing its gap in just one method would leave a button that is drawn in one place but clicked in another.

I want small private helpers for the bar's x and y and for the left edge of each button, and both methods will call them. The plus button's position will be defined from the minus button's, so the 4-pixel gap is written once. I also want a tiny hit test that takes a button's left edge and checks `mx >= left && mx < left + BUTTON`, so the two range checks in clickToolbar share the same bounds. The labels then sit at `minus + 5` and `plus + 5`. Since plus is bx + 20, plus + 5 is exactly the old bx + BUTTON + 9, so nothing moves on screen. The other option the code suggests is to have drawToolbar store the computed rectangles somewhere for clickToolbar to read, the way drawMoveBorder fills HudEditorState.BOXES. I'm not doing that, because clicks could then arrive before any frame has been drawn, or after a resize, and be checked against stale boxes. Pure functions of width and height avoid that.

Here is a concrete check. With a width of 400 and a height of 300, both versions give x 100 and y 274, a minus button starting at 260 and a plus button starting at 280. A click at mx 285 is inside the plus range in the old code (285 ≥ 280 and 285 < 296) and in the new code (plus 280, and 280 + 16 = 296), so the scale goes up by 0.1. A click at mx 276 falls in the gap. The old minus check fails because 276 is not below 276, and the old plus check fails because 276 is below 280. The new checks fail for the same reasons, so the click is still consumed without changing anything.

The strip's own bounds check and the early `return false` stay where they are, and every click inside the strip still returns true. ClickGuiScreen calls drawToolbar and clickToolbar with the screen size, and those signatures and results do not change. The helpers are private and add nothing to the public API. Some comments become wrong and need updating: the header note about mirroring geometry, the "bx is x + 160" explanation and the "same bounds as drawToolbar" remark in clickToolbar. I'll move the explanations to the helpers and describe the shared source in the header.

A test would pin the bounds. For a 400 by 300 screen, clicks at 260 and 275 hit minus, 276 and 279 hit nothing, 280 and 295 hit plus, and 296 up to 299 are still consumed by the strip without changing the scale. A click at y 273 returns false.

@@ -2,8 +2,8 @@
  * Draws the HUD editor's element borders and bottom toolbar, and handles toolbar clicks. The id
  * form of drawMoveBorder also records each element's box in HudEditorState.BOXES, which hitScreen
  * and drag read. It therefore has to run for every movable element in each frame after beginFrame.
- * drawToolbar and clickToolbar compute the same geometry separately, so a change to one must be
- * mirrored in the other.
+ * drawToolbar and clickToolbar take the bar and button positions from the same helpers, so the
+ * drawn buttons and the areas that react to clicks always line up.
  */
 package io.github.soldaro.hud;
 
@@ -41,39 +41,59 @@
         NitroUiDraw.strokeRoundRect(context, x - 1, y - 1, w + 2, h + 2, radius, 0x88FFFFFF);
     }
 
+    // Centres the bar and keeps it 6 pixels above the bottom edge: a width of 400 and a height of
+    // 300 give x 100 and y 274.
+    private static int barX(int width) {
+        return (width - BAR_W) / 2;
+    }
+
+    private static int barY(int height) {
+        return height - BAR_H - 6;
+    }
+
+    // The minus button starts at barX + 160 and spans 16 pixels; the plus button starts 4 pixels
+    // after it ends and finishes 4 pixels inside the bar's right edge.
+    private static int minusX(int barX) {
+        return barX + BAR_W - 2 * BUTTON - 8;
+    }
+
+    private static int plusX(int barX) {
+        return minusX(barX) + BUTTON + 4;
+    }
+
+    private static boolean overButton(double mx, int left) {
+        return mx >= left && mx < left + BUTTON;
+    }
+
     /** The bottom strip: the selected element and its scale, with - and + buttons. */
     public static void drawToolbar(class_332 context, int width, int height) {
-        // Centres the bar and keeps it 6 pixels above the bottom edge: a width of 400 and a height
-        // of 300 give x 100 and y 274.
-        int x = (width - BAR_W) / 2;
-        int y = height - BAR_H - 6;
+        int x = barX(width);
+        int y = barY(height);
         NitroUiDraw.fillRoundRect(context, x, y, BAR_W, BAR_H, 6, 0xE0121212);
         String id = HudEditorState.selectedId;
         String label = id == null ? "Drag an element"
                 : id + "  " + String.format(Locale.ROOT, "%.1fx", HudLayoutStore.get(id).scale);
         class_310 client = class_310.method_1551();
         context.method_51433(client.field_1772, label, x + 8, y + 6, 0xFFFFFFFF, false);
-        // bx is x + 160. The minus button spans bx to bx + 16 and the plus button bx + 20 to bx +
-        // 36, which ends 4 pixels inside the bar's right edge.
-        int bx = x + BAR_W - 2 * BUTTON - 8;
-        NitroUiDraw.fillRoundRect(context, bx, y + 2, BUTTON, BUTTON, 4, 0xFF2A2A32);
-        NitroUiDraw.fillRoundRect(context, bx + BUTTON + 4, y + 2, BUTTON, BUTTON, 4, NitroTheme.accent());
-        context.method_51433(client.field_1772, "-", bx + 5, y + 6, 0xFFFFFFFF, false);
-        context.method_51433(client.field_1772, "+", bx + BUTTON + 9, y + 6, 0xFFFFFFFF, false);
+        int minus = minusX(x);
+        int plus = plusX(x);
+        NitroUiDraw.fillRoundRect(context, minus, y + 2, BUTTON, BUTTON, 4, 0xFF2A2A32);
+        NitroUiDraw.fillRoundRect(context, plus, y + 2, BUTTON, BUTTON, 4, NitroTheme.accent());
+        context.method_51433(client.field_1772, "-", minus + 5, y + 6, 0xFFFFFFFF, false);
+        context.method_51433(client.field_1772, "+", plus + 5, y + 6, 0xFFFFFFFF, false);
     }
 
     /** True when the click is on the strip; its - and + buttons bump the selected scale. */
     public static boolean clickToolbar(double mx, double my, int width, int height) {
-        int x = (width - BAR_W) / 2;
-        int y = height - BAR_H - 6;
+        int x = barX(width);
+        int y = barY(height);
         // Any click inside the strip returns true, even off the buttons, so it is never passed to
         // the elements below.
         if (mx < x || mx >= x + BAR_W || my < y || my >= y + BAR_H) return false;
-        int bx = x + BAR_W - 2 * BUTTON - 8;
-        // Uses the same bounds as drawToolbar, and a click in the 4-pixel gap between the buttons
-        // changes nothing.
-        if (mx >= bx && mx < bx + BUTTON) bumpScale(-0.1f);
-        else if (mx >= bx + BUTTON + 4 && mx < bx + 2 * BUTTON + 4) bumpScale(0.1f);
+        // The button positions come from the helpers drawToolbar uses, and a click in the 4-pixel
+        // gap between the buttons changes nothing.
+        if (overButton(mx, minusX(x))) bumpScale(-0.1f);
+        else if (overButton(mx, plusX(x))) bumpScale(0.1f);
         return true;
     }
 
